Typing "我的位置" as the start and pressing Enter in the end field sends the literal text "我的位置" to the highway search instead of the located city. The city-grid path does swap it, but when no city has been located yet it searches with an empty origin and wipes the list. Both ways of searching should resolve "我的位置" the same way, and tell the user when the position is unknown.

Two paths start a highway search. One is the Enter key listener on the end field, and the other is the city grid popup once both fields hold text. The popup path checks whether the start text equals "我的位置". If it does, it replaces the start with `city.replace("市","")` before calling loadData. The Enter path only trims and checks for empty strings, then calls `loadData(start, end)` directly. So a user who keeps the "我的位置" start and types a destination gets a request whose ORIGIN is the literal placeholder. The server can only answer that with nothing useful.

The popup path has a second weakness. `city` is read from preferences with a default of "", and onReceiveLocation overwrites it only when a fix carries a usable city. Before any fix, the popup path resolves the start to "". loadData still runs, so the visible list is cleared and a request with an empty origin goes out. The Enter path already refuses empty fields with a toast. The popup path bypasses that check after the swap.

I want one rule in one place. A small private method takes the start text and returns it unchanged unless it is "我的位置". In that case it returns the stored city with each "市" removed, the same transformation the popup already uses. If no city is known, it shows the existing "定位不到您当前城市，请填写起点位置。" toast through showToast and returns null. Both call sites then call loadData only when the result is non-null. I could instead route both paths through the public searchData, which also does the swap. But searchData writes into the startCity and endCity fields, mutates `city` in place, and strips "市" from the end city too. That would change what gets posted for ordinary city names, so I leave searchData alone. I also keep the empty-field toast of the Enter path exactly as it is. The helper only adds the unknown-location case.

Take a start of "我的位置", an end of "青岛", and a stored city of "济南市". Today Enter posts ORIGIN "我的位置". With the change it posts ORIGIN "济南", the same as the popup does now. With the same inputs and a stored city of "", the popup today calls loadData("", "青岛"). That empties the list and posts a blank origin. With the change the user sees the location toast, no request goes out, and the current list stays on screen. A start such as "北京" is returned as is on both paths, so ordinary searches post the same body as before.

A test through the Robolectric-built activity should check several cases. With city set and "我的位置" as the start, Enter should post the stripped city. With city empty, neither path should clear highSpeedRoads or start a request, and both should show the toast. A normal start text should pass through untouched. The comment above the key listener describes only the empty-field toast and needs to mention the placeholder handling too.

@@ -151,7 +151,8 @@
 		tv_etx_start.setOnClickListener(this);
 		tv_etx_end.setOnClickListener(this);
 		// Enter in the end field starts a search with both trimmed texts, or shows a toast when
-		// either is empty.
+		// either is empty. A start of "我的位置" is swapped for the located city first, and no
+		// search starts while that city is unknown.
 		tv_etx_end.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -164,7 +165,9 @@
 					if (start != null && !"".equals(start) && end != null
 							&& !"".equals(end)) {
 
-						loadData(start, end);
+						start = resolveStart(start);
+						if (start != null)
+							loadData(start, end);
 					} else {
 						Toast.makeText(context, "起点或终点不能为空！",
 								Toast.LENGTH_LONG).show();
@@ -362,6 +365,21 @@
 		}
 	}
 	
+	/**
+	 * Swaps a start of "我的位置" for the located city with each "市" removed. Other texts are
+	 * returned as they are. Returns null and shows a toast when no city has been located yet.
+	 */
+	private String resolveStart(String start) {
+		if (!"我的位置".equals(start)) {
+			return start;
+		}
+		if (city == null || city.length() == 0) {
+			showToast("定位不到您当前城市，请填写起点位置。");
+			return null;
+		}
+		return city.replace("市", "");
+	}
+
 	private void getCity(final TextView v) {
         // Hides the soft keyboard first so it does not cover the city grid.
         View view = getWindow().peekDecorView();
@@ -400,10 +418,10 @@
     			// Loads routes only when both fields have text, so picking the first city alone
     			// only fills that field.
     			if (!start.isEmpty() && !end.isEmpty()) {
-    				if(start.equals("我的位置")){
-    					start = city.replace("市","");
+    				start = resolveStart(start);
+    				if (start != null) {
+    					loadData(start, end);
     				}
-    				loadData(start, end);
     			}
             }
         });
